Tapping a date on the attendance calendar shows its status, in and out times and remarks only in a toast, which disappears after a few seconds and is awkward to read when the remarks are long. Long-pressing a date does nothing. Parents and staff want to long-press a date and get the same details in a dialog that stays open until they dismiss it. Tap behaviour should stay exactly as it is.

Today `onSelectDate` finds the record for the tapped date and builds one string from it. It looks the record up in `attendanceStatus` with a yyyy-MM-dd key. The string is the formatted date, then ": " and the status, then optional "\nIn-Time:" and "\nOut-Time:" lines, then the remarks after "\r\n". That string goes into a `Toast.LENGTH_LONG`. A toast is a poor home for remarks that run to several lines, because it times out and cannot be reread. `onLongClickDate` is an empty override, so the long-press gesture the calendar already reports goes unused. That makes it the natural trigger for a fuller view.

Rather than copy the record formatting into the long-press handler, I want both gestures to share it. I will pull the lookup and the detail text into a private helper inside the listener, `getAttendanceDetails(Date)`. It returns the status followed by the same in-time, out-time and remarks parts, or null when there is no record or the status is blank. `onSelectDate` then prefixes the formatted date and ": " exactly as before, so every toast keeps its current text character for character. I keep the helper in the anonymous listener instead of the activity because only the two listener callbacks use it. The comment about the key format moves with the lookup into the helper.

`onLongClickDate` opens a `MaterialAlertDialogBuilder` dialog, a class the file already uses for the profile picture. The dialog's title is the date in "dd MMM yyyy" and its message is the helper's text, with an OK button that just dismisses it. When the helper returns null, the message reads "No attendance recorded for this date", because an empty dialog would look broken. I do not store this dialog in the `dialog` field. That field belongs to the image preview, and its click handler dismisses it, so sharing it would mix the two.

Take a record dated 2024-03-04 with status Present, in-time 09:05, no out-time and remarks "Late bus". Tapping it gives "04 Mar 2024: Present\nIn-Time: 09:05\r\nLate bus", before and after the change. A long-press does nothing today. After the change it opens a dialog titled "04 Mar 2024" with the message "Present\nIn-Time: 09:05\r\nLate bus". Take a date with no record, or any date before the first month has loaded while `attendanceStatus` is still null. The toast still shows only "04 Mar 2024", and the long-press dialog shows the "no attendance" sentence.

Edge cases follow from the helper. A whitespace-only in-time or out-time is still skipped by the trim check. A blank status still counts as no record. A null map is still handled. The key-format mismatch noted on `attendanceStatus` affects both gestures the same way, because they share one lookup. A test should pin down that tap messages are unchanged for a full record, a status-only record and a missing record. It should also check that a long-press shows the detail text or the fallback sentence, with the formatted date as title.

@@ -158,29 +158,43 @@
         final CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
+                String message = Util.formatDate(date, "dd MMM yyyy");
+                // With no record or a blank status, the toast shows only the formatted date.
+                String details = getAttendanceDetails(date);
+                if (details != null) {
+                    message += ": " + details;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+
+            /**
+             * Returns the status of the record stored for the date, followed by its in-time,
+             * out-time and remarks when present, or null when there is no record or its status is
+             * blank. Shared by the tap toast and the long-press dialog.
+             */
+            private String getAttendanceDetails(Date date) {
                 // The key must use the same format as the date strings stored in attendanceStatus.
                 String key = Util.formatDate(date, "yyyy-MM-dd");
                 Attendance attendance = null;
                 if (attendanceStatus != null) {
                     attendance = attendanceStatus.get(key);
                 }
-                String message = Util.formatDate(date, "dd MMM yyyy");
-                // With no record or a blank status, the toast shows only the formatted date.
-                if (attendance != null && !TextUtils.isEmpty(attendance.getStatus())) {
-                    message += ": " + attendance.getStatus();
-                    // Blank or whitespace-only times are skipped, so only real times get their own
-                    // line.
-                    if (attendance.getIn_time() != null && attendance.getIn_time().trim().length() != 0) {
-                        message += "\nIn-Time: " + attendance.getIn_time();
-                    }
-                    if (attendance.getOut_time() != null && attendance.getOut_time().trim().length() != 0) {
-                        message += "\nOut-Time: " + attendance.getOut_time();
-                    }
-                    if (!TextUtils.isEmpty(attendance.getRemarks())) {
-                        message += "\r\n" + attendance.getRemarks();
-                    }
-                }
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                if (attendance == null || TextUtils.isEmpty(attendance.getStatus())) {
+                    return null;
+                }
+                String details = attendance.getStatus();
+                // Blank or whitespace-only times are skipped, so only real times get their own
+                // line.
+                if (attendance.getIn_time() != null && attendance.getIn_time().trim().length() != 0) {
+                    details += "\nIn-Time: " + attendance.getIn_time();
+                }
+                if (attendance.getOut_time() != null && attendance.getOut_time().trim().length() != 0) {
+                    details += "\nOut-Time: " + attendance.getOut_time();
+                }
+                if (!TextUtils.isEmpty(attendance.getRemarks())) {
+                    details += "\r\n" + attendance.getRemarks();
+                }
+                return details;
             }
 
             @Override
@@ -258,7 +272,14 @@
 
             @Override
             public void onLongClickDate(Date date, View view) {
-
+                // Shows the same details as the tap toast, but in a dialog that stays until
+                // dismissed, so long remarks can be read in full.
+                String details = getAttendanceDetails(date);
+                new MaterialAlertDialogBuilder(StudentAttendanceActivity.this)
+                        .setTitle(Util.formatDate(date, "dd MMM yyyy"))
+                        .setMessage(details != null ? details : "No attendance recorded for this date")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
 
             @Override
